The board shuffle is not a real shuffle. A cell that has already swapped can be picked again as a partner. Its gem then moves twice, but only the last flight is kept, so that gem seems to jump out of a cell it never flew into. Partners are found by drawing at random until an unclaimed cell turns up, which gets slower toward the end of the board. Flights also land a few pixels away from where they start their offset. Every cell should change gems exactly once, each gem should fly from its old cell to its new one, and the flights should line up with the cells.

Today setHapMap walks the board row by row. Each cell whose "row,col" string is not in the local key map becomes a source. For each source it draws random (y, x) pairs until one is neither the source itself nor already in key. It then records that partner in key, builds two MovingSprites (the source gem flying to the partner and the partner gem flying back), moves both sprites, and calls swapInHashMap. Only the partner is ever written into key. The source never is.

That is the root of the trouble. Take source (0,0) drawing partner (3,4): key now holds "3,4", and the gems swap, so (0,0) now holds the gem that came from (3,4). Its flight is stored under "0,0". Later, source (2,1) may draw (0,0), because "0,0" was never claimed. The gem sitting in (0,0), which came from (3,4), is swapped again and sent to (2,1). The new flight for the gem from (2,1) is stored under "0,0" and replaces the earlier entry. The earlier entry was the only animation of the (3,4) gem leaving its original cell. On screen, that gem now starts its flight at (0,0) and never appears to leave (3,4). Any number of cells can be hit like this, and a gem can travel several hops with only the last one shown.

The partner search is rejection sampling over the whole 7x7 board. Late in the walk most cells are in key, so each source may need many nextInt pairs before one is accepted. It does terminate, but the work per source grows as the board fills. It also makes the final arrangement depend on the walk order in a lopsided way: early cells can be touched twice and late cells only once.

Flight coordinates have their own problem. The start point adds GameAreaX plus ((listener - moe1.getWidth()) >> 1), which the comment gives as 3 for a 127-wide sprite and a 120-wide skin. The end point, endX, only adds GameAreaX. So the outgoing flight ends 3 pixels left and 3 up from the point it started relative to. The return flight, base2, starts from that uncentred point and ends at the centred one. Gems are probably drawn centred in their cells, so one half of every pair snaps by a few pixels when the flights are dropped. The other half begins offset.

The new sprite positions are computed as setPosition(CELL_WIDTH*y, CELL_HEIGHT*x) for a partner whose row is y and column is x. The flights, though, are computed from getX and getY read off the sprites themselves. Those two ways of finding a cell's position only agree if the sprite layout uses exactly that formula. I would rather not depend on it. The safe source of truth is the position the displaced gem's sprite already had.

So I am rewriting the pairing rather than patching it. The tempting small fix is to also put the source into key. On its own that creates a worse problem. With 49 cells, odd, the last unclaimed source would have no unclaimed partner, and the while loop would spin forever. Any fix inside the existing loop needs a special case for the leftover cell and still keeps the rejection sampling. A plain permutation avoids both.

The new setHapMap first numbers every cell row*CELLS_HORIZONTAL+col. In one pass it records the gem in each cell (through getMoe, as now) and that cell's sprite getX and getY. Recording everything before anything moves means later swaps cannot change where an earlier flight starts or lands. It then runs a Fisher–Yates shuffle over the cell numbers, using GameMain.getGameMain().random.nextInt(k + 1), the same generator the file already draws from. Neighbours in the shuffled order are paired and swapped. Each cell appears exactly once in the order, so each cell takes part in exactly one exchange. That rules out both the double move and the overwritten flight, and it costs one random draw for every cell but one.

The odd cell count needs a decision. Leaving one cell in place would be a visible change: today every cell moves at least once. So when exactly three cells remain, they rotate instead. The gem of a goes to b, the gem of b goes to c, and the gem of c goes to a. In the map this is two calls to swapInHashMap. Swapping a with b leaves B in a and A in b. Then swapping a with c leaves C in a and B in c, which is the rotation. On the 7x7 board that gives 23 pairs and one rotation, 49 flights in total. The loop condition count - p >= 2 also handles tiny boards: a single cell simply has nothing to pair with and stays put, instead of looping forever.

The flight-building code that was written out twice moves into one helper. The helper takes the gem, the cell it leaves and the cell it enters. It keeps the existing rules: mMoeSkin by index, mpassiveSkin[prop - 1] when prop is at least 1, and the meteorite image for prop 3. It computes one offset, GameAreaX or GameAreaY plus half the size difference between sprite and skin, and applies it at both ends, so start and end are centred the same way. It sets the sprite to the recorded position of the destination cell. The flight is keyed by the destination's "row,col". That matches the current keys, where base went under the partner cell and base2 under the source cell, both being where the gem lands. Now there is exactly one key per cell, so draw and run see 49 flights with none lost. The two comments describing the class and the flight map need to be brought in line with this.

Nothing outside setHapMap changes. run still advances every flight, waits a further call after the last one arrives, then clears, calls setCHECK and adds the elapsed time. draw still iterates the map, and delete still nulls it. GameMain calls setHapMap(mHashMap), getIsStart, run, draw and delete exactly as before. The map parameter stays unused, as it already is. The swap notice to GameMain still goes through swapInHashMap with row and column arguments. It is probably a pure map swap that leaves sprite positions alone, since the current code moves the sprites itself before calling it. I keep that order: positions are set inside the helper first, then the map is swapped.

With a 127-wide sprite and a 120-wide skin, a gem leaving a cell recorded at x = 254 for a cell recorded at x = 508 now flies from 254 + GameAreaX + 3 to 508 + GameAreaX + 3. Today the same move would end at 508 + GameAreaX, and the gem coming the other way would start there. In the (0,0), (3,4), (2,1) example, the shuffled order can put (0,0) next to only one other cell. The gem from (3,4) either flies straight into (0,0) and stays, or never goes near it.

A test should fix a seeded random and check several things afterwards. The map holds a permutation of the original gems in which every cell's gem changed. Exactly one flight exists per cell. Each flight's start and end equal the recorded positions of its source and destination cells plus the same centring offset. For an odd count, the last three cells form a 3-cycle and not a 2-cycle with a stranded cell. Running with a random that always returns 0 is also worth pinning down, because the old loop would have kept drawing on that input while the shuffle just yields a fixed order.

@@ -1,7 +1,8 @@
 /*
- * Animates and applies a random rearrangement of the 7x7 gem board. setHapMap pairs each cell with
- * a random unclaimed cell and swaps the two gems in GameMain's map. It also builds two
- * MovingSprites that fly each gem's image between the two screen positions. run() is called per
+ * Animates and applies a random rearrangement of the 7x7 gem board. setHapMap shuffles the cells
+ * and pairs neighbours in that order, so every cell takes part in exactly one exchange; with an
+ * odd number of cells the last three rotate. Each moving gem gets one MovingSprite that flies its
+ * image from its old cell to its new one, and GameMain's map is updated to match. run() is called per
  * frame to advance every flight; once all have finished it drops them, triggers GameMain's check
  * and adds the elapsed time. draw() renders any flights still held.
  */
@@ -26,8 +27,8 @@
 	 */
 	boolean isStart;				// 开始
 	/**
-	 * Flights keyed "row,col" by the cell they belong to. It is null before the first shuffle and
-	 * after delete, so draw and run check for null.
+	 * Flights keyed "row,col" by the cell their gem lands in, so each cell has exactly one. It is
+	 * null before the first shuffle and after delete, so draw and run check for null.
 	 */
 	HashMap<String , MovingSprite> flight;
 	/**
@@ -40,84 +41,100 @@
 		flight = new HashMap<String, MovingSprite>();
 		this.isStart = true;
 		SoundManager2.play(R.raw.reset,0);
-		// Records each cell chosen as a partner. Such a cell is skipped when its own turn as
-		// source comes.
-		HashMap<String, String> key = new HashMap<String, String>();
+		// Every cell is numbered row*CELLS_HORIZONTAL+col. The gem in each cell and the sprite
+		// position of that cell are recorded before anything moves, so later swaps cannot change
+		// where a flight starts or lands.
+		int count = CELLS_VERTICAL * CELLS_HORIZONTAL;
+		GemSprite[] gems = new GemSprite[count];
+		int[] cellX = new int[count];
+		int[] cellY = new int[count];
+		int[] order = new int[count];
 		for(int i =0; i < CELLS_VERTICAL ; i++){
 			for(int j =0; j <CELLS_HORIZONTAL ; j++){
 				// 确认 
+				int cell = i * CELLS_HORIZONTAL + j;
 				GemSprite moe = GameMain.getGameMain().getMoe(i,j);
-				if(key.containsKey(i+","+j)){
-					continue;
-				}
-				boolean isTrue = true;
-				// Draws random cells until one is neither the source cell nor already claimed.
-				// Here x is a column and y is a row.
-				while(isTrue){
-					int x = 0 + GameMain.getGameMain().random.nextInt(CELLS_HORIZONTAL);
-					int y = 0 + GameMain.getGameMain().random.nextInt(CELLS_VERTICAL);
-					if(i==y && j==x){
-						continue;
-					}
-					// 防止重复 
-					if(!key.containsKey(y+","+x)){
-						key.put(y+","+x, y+","+x);
-					}else{
-						continue;
-					}
-					isTrue = false;
-			        int startX =(int)(moe.getSprite().getX()); 
-			        int startY = (int)(moe.getSprite().getY()); 
-			        int listener = (int)(moe.getSprite().getWidth());
-			        int listenerH = (int)(moe.getSprite().getHeight());
-			        // 把现在的位置确认好 和需要移动的坐标位置 
-			        GemSprite moeId = GameMain.getGameMain().getMoe(y, x); 
-			        // Sprite positions are relative to the board, so the board origin is added to
-			        // get screen coordinates.
-			        int endX =(int)(moeId.getSprite().getX()) + GameAreaX;
-			        int endy = (int)(moeId.getSprite().getY()) + GameAreaY;
-			        // 位置1还有位置二
-			        Bitmap moe1 = GameMain.getGameMain().mMoeSkin[moe.getIndex()];
-					Bitmap passitive1 = null;
-					// A prop of 0 means no overlay. Otherwise prop n uses skin n-1.
-					if((moe.getProp() -1) >=0){
-						passitive1 = GameMain.getGameMain().mpassiveSkin[moe.getProp() -1];
-					}
-					// A gem with prop 3 is drawn with the meteorite image instead of a prop
-					// overlay.
-					boolean isMoeMM =((moe.getProp() == 3))? false:true;
-					// Centres the skin in its cell: with a 127-wide sprite and a 120-wide skin,
-					// (127-120)>>1 = 3 is added.
-					startX = startX + (GameAreaX + ((listener - moe1.getWidth()) >> 1 ));
-					startY = startY + (GameAreaY + ((listenerH - moe1.getHeight()) >> 1 ));
-					MovingSprite base = new MovingSprite();
-					base.setPathWithOverlay(isMoeMM, moe1, (isMoeMM)?passitive1:GameMain.getGameMain().meteorite,
-							startX, startY, endX, endy);
-					// The gem's sprite is moved to its new cell at once; the flight covers the
-					// visible motion.
-					moe.getSprite().setPosition(CELL_WIDTH*y, CELL_HEIGHT*x);
-					flight.put(y+","+x, base);
-					// 第二个
-					Bitmap passitive2 = null;
-					Bitmap moe2 = GameMain.getGameMain().mMoeSkin[moeId.getIndex()];
-					if((moeId.getProp() -1) >=0){
-						passitive2 = GameMain.getGameMain().mpassiveSkin[moeId.getProp() -1];
-					}
-					isMoeMM =((moeId.getProp() == 3))? false:true;
-					MovingSprite base2 = new MovingSprite();
-					base2.setPathWithOverlay(isMoeMM, moe2, (isMoeMM)?passitive2:GameMain.getGameMain().meteorite,
-							endX , endy, startX , startY);
-					moeId.getSprite().setPosition(CELL_WIDTH*i, CELL_HEIGHT*j);
-					// The second flight is keyed by the source cell and the first by the partner
-					// cell, so the pair never overwrite each other.
-					flight.put(i+","+j, base2);
-					 // 简单交换id
-					GameMain.getGameMain().swapInHashMap(i, j, y, x);
-				}
-			}	
-		}
-		key.clear();
+				gems[cell] = moe;
+				cellX[cell] = (int)(moe.getSprite().getX());
+				cellY[cell] = (int)(moe.getSprite().getY());
+				order[cell] = cell;
+			}
+		}
+		// 打乱顺序: Fisher-Yates, every ordering of the cells is equally likely.
+		for(int k = count - 1; k > 0; k--){
+			int r = GameMain.getGameMain().random.nextInt(k + 1);
+			int tmp = order[k];
+			order[k] = order[r];
+			order[r] = tmp;
+		}
+		// Neighbours in the shuffled order are swapped, so each cell takes part in exactly one
+		// exchange. With an odd number of cells the last three rotate, so no cell keeps its gem.
+		int p = 0;
+		while(count - p >= 2){
+			if(count - p == 3){
+				rotateCells(order[p], order[p + 1], order[p + 2], gems, cellX, cellY);
+				p += 3;
+			}else{
+				swapCells(order[p], order[p + 1], gems, cellX, cellY);
+				p += 2;
+			}
+		}
 		
+	}
+	
+	/**
+	 * Exchanges the gems of cells a and b: each flies to the other's cell and the map is swapped.
+	 */
+	private void swapCells(int a, int b, GemSprite[] gems, int[] cellX, int[] cellY){
+		addFlight(gems[a], a, b, cellX, cellY);
+		addFlight(gems[b], b, a, cellX, cellY);
+		swapInMap(a, b);
+	}
+	
+	/**
+	 * Moves the gem of a to b, the gem of b to c and the gem of c to a. Swapping a with b and
+	 * then a with c leaves C in a, A in b and B in c.
+	 */
+	private void rotateCells(int a, int b, int c, GemSprite[] gems, int[] cellX, int[] cellY){
+		addFlight(gems[a], a, b, cellX, cellY);
+		addFlight(gems[b], b, c, cellX, cellY);
+		addFlight(gems[c], c, a, cellX, cellY);
+		swapInMap(a, b);
+		swapInMap(a, c);
+	}
+	
+	private void swapInMap(int a, int b){
+		// 简单交换id
+		GameMain.getGameMain().swapInHashMap(a / CELLS_HORIZONTAL, a % CELLS_HORIZONTAL,
+				b / CELLS_HORIZONTAL, b % CELLS_HORIZONTAL);
+	}
+	
+	/**
+	 * Builds the flight of one gem from cell from to cell to, keyed by the cell it lands in, and
+	 * puts its sprite at the recorded position of that cell.
+	 */
+	private void addFlight(GemSprite moe, int from, int to, int[] cellX, int[] cellY){
+		int listener = (int)(moe.getSprite().getWidth());
+		int listenerH = (int)(moe.getSprite().getHeight());
+		Bitmap moe1 = GameMain.getGameMain().mMoeSkin[moe.getIndex()];
+		Bitmap passitive1 = null;
+		// A prop of 0 means no overlay. Otherwise prop n uses skin n-1.
+		if((moe.getProp() -1) >=0){
+			passitive1 = GameMain.getGameMain().mpassiveSkin[moe.getProp() -1];
+		}
+		// A gem with prop 3 is drawn with the meteorite image instead of a prop overlay.
+		boolean isMoeMM =((moe.getProp() == 3))? false:true;
+		// Sprite positions are relative to the board, so the board origin is added to get screen
+		// coordinates. The skin is centred in its cell at both ends: with a 127-wide sprite and a
+		// 120-wide skin, (127-120)>>1 = 3 is added.
+		int offsetX = GameAreaX + ((listener - moe1.getWidth()) >> 1 );
+		int offsetY = GameAreaY + ((listenerH - moe1.getHeight()) >> 1 );
+		MovingSprite base = new MovingSprite();
+		base.setPathWithOverlay(isMoeMM, moe1, (isMoeMM)?passitive1:GameMain.getGameMain().meteorite,
+				cellX[from] + offsetX, cellY[from] + offsetY, cellX[to] + offsetX, cellY[to] + offsetY);
+		// The gem's sprite is moved to its new cell at once; the flight covers the visible motion.
+		moe.getSprite().setPosition(cellX[to], cellY[to]);
+		flight.put((to / CELLS_HORIZONTAL)+","+(to % CELLS_HORIZONTAL), base);
 	}
 	
 	/**
